The search-dependency and new-version screens in the market hub each show a button that looks fully active but does nothing when tapped. Until there is an action behind them, both buttons should appear unavailable and ignore taps, keeping their labels, so users are not misled.

Both buttons, labelled "暂未开放" and "暂不更新", are built with `onClick = {  }` and no other behaviour. `Button` is enabled by default, so each one is drawn in the active colours, reacts to a press and is exposed to accessibility services as something that can be activated. The callback then runs an empty body. A user who taps "暂未开放" gets press feedback followed by nothing, which looks like a failure rather than a feature that is not open yet.

I set `enabled = false` on both buttons. Removing them would also solve the dead tap, but "暂未开放" is the text that tells the user the feature is not available, so the label is worth keeping. Wiring in a real callback would mean deciding what each button should do, and nothing in this code suggests an action for either. The empty `onClick` has to stay because `Button` requires that parameter, but it is no longer reached by a tap.

With the branch that draws "暂未开放", a tap today invokes the empty lambda and leaves the screen as it was. With `enabled = false`, the same tap invokes nothing, there is no press feedback, and the button is drawn in its disabled colours. The "暂不更新" button changes in the same way. The 24.dp spacer above each button is unaffected, and a disabled `Button` keeps the same padding and minimum size, so the two screens still line up as the spacer comment promises.

A UI test should find each label, assert that its button is displayed and not enabled, and so fail if either becomes tappable again without an action. It still has to be checked that the `Text` used for the labels picks up the button's disabled content colour; if it applies a fixed colour of its own, the container alone would look greyed out. When a real action arrives, `enabled` and `onClick` should change together, so I state that in a comment beside the first button.

@@ -387,7 +387,13 @@
 	composer = composer,)
                             // The 24.dp gap separates the message block from the button under it.
                             Spacer(modifier = Modifier.height(24.dp), composer = composer,)
-                            Button(onClick = {  }, composer = composer,) {
+                            // Nothing happens on click yet, so the button is disabled and serves
+                            // only as a status label. Enable it together with a real onClick.
+                            Button(
+                                onClick = {  },
+                                enabled = false,
+                                composer = composer,
+                            ) {
                                 // The button's label is passed the same composer as the rest of
                                 // the column.
                                 Text(
@@ -429,7 +435,14 @@
                             // Same 24.dp gap as branch 16, so both screens line up when one
                             // replaces the other.
                             Spacer(modifier = Modifier.height(24.dp), composer = composer,)
-                            Button(onClick = {  }, composer = composer,) {
+                            // Disabled for the same reason as the button in branch 16: there is
+                            // no action behind it, so it must not look tappable. The disabled
+                            // button keeps its size, so the layout does not move.
+                            Button(
+                                onClick = {  },
+                                enabled = false,
+                                composer = composer,
+                            ) {
                                 Text(
                                     text = "暂不更新",
                                     composer = composer
